The background crash recorder writes one report file per day into the crash directory and never removes any of them. The 64 KB cap only ever resets the current day's file, so on a device that crashes now and then the directory keeps growing with one file per crash day, for as long as the app is installed. Apps that use the recorder need a way to say how many of the most recent daily report files to keep, with older ones cleaned up automatically. Code that builds the recorder the way it does today must keep every file, exactly as now.

The writer thread started from uncaughtException gathers version, crash time and Build fields, formats them in writeCrash, and hands the text to writeLog. writeLog builds a file name from the directory path, the literal "bgCrash", today's date formatted as yyyy-MM-dd by the logfile formatter, and ".txt". It creates the parent directories if needed and opens that file in append mode. The only size control is the check that deletes the file when its length plus the report's length reaches 64 * 1024. That check looks only at the file for the current date, so it bounds a single day and nothing else.

So the cause of the growth is simply that nothing ever looks at older dates. A crash on 2024-05-01 leaves bgCrash2024-05-01.txt behind, and that file stays on external storage indefinitely. Each file is at most roughly 64 KB, but their number has no bound. For a recorder that runs in the background of a shipped app, a retention setting is the natural missing piece.

I want the caller to choose the number of dated files to keep, counting the file just written. The existing one-argument constructor must keep its meaning. Any code that builds the recorder today expects every report to stay, so its default has to be "keep everything". I'll add a second constructor that takes the limit. The one-argument constructor delegates to it with zero, and zero means unlimited. A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException before touching anything.

Delegation needs a little care because of how the constructor captures the previous handler. mDefaultHandler is read from Thread.getDefaultUncaughtExceptionHandler() at construction, and the comment there warns that building the object after installing it captures itself. Moving that capture into the two-argument constructor, with the one-argument constructor only forwarding, keeps the capture happening at the same moment and from the same source, and I keep that comment with it. The limit becomes a final field, so the writer thread sees the value that was set at construction.

Pruning belongs right after a successful write in writeLog, in a new helper that receives the File that was just written. If the write fails, writeLog returns null as it does now. I'd rather not delete old reports in that case, because the storage is evidently in trouble and the older files may be the only record left. I'll extend the comment above the try block to say that a failure also skips pruning. When the limit is zero, the helper returns at once, so the default path does no extra directory listing at all.

For ordering, the file names already carry the answer. The date part is yyyy-MM-dd, zero-padded with fixed width, so lexicographic order of the names is date order. All candidates sit in the same directory, which is the parent of the file just written. Arrays.sort on the File[] from listFiles therefore sorts by name, and the newest report ends up last. This is more dependable than lastModified, which on external storage can be coarse or rewritten by copying. It also avoids parsing each name back into a Date just to compare them.

Once the files are sorted, the helper walks the array from the end and keeps a count that starts at one, because the file just written always stays. For every other matching file, it keeps it while the count is below the limit and deletes it once the count reaches the limit. The just-written file is recognised by its name and skipped during the walk. I compare names rather than using File.equals, because the listed children are rebuilt from the parent path, and a name comparison within one directory cannot be thrown off by how the path was spelled. If the device clock has been moved backwards, the current day's file may not sort last. Counting it up front still guarantees that the report just recorded survives and that at most limit - 1 of the others remain.

The directory is shared with whatever else lives under the package's CRASH_DIR. LogConfig.CRASH_DIR probably names a folder used by other crash or log writers too, so the helper must only ever touch its own files. A file qualifies if it is a regular file, starts with the same prefix writeLog uses, ends with the same suffix, and has exactly a dddd-dd-dd date between them. Anything else, such as files from another writer or a stray bgCrashNotes.txt, is left alone. To keep writeLog's name and the matcher from drifting apart, the "bgCrash" and ".txt" literals move into private constants that both use. The file names written are character for character what they are today, so any tool that collects these files is unaffected.

listFiles can return null if the directory cannot be read, and the helper treats that as nothing to prune. A delete that fails is reported through LogUtils.wtf with the file name, the same way writeLog reports its own IOException, and the walk goes on. A failed delete of one file should not stop the others from being considered.

Take an example where the limit is 3. The directory holds bgCrash2024-05-01.txt through bgCrash2024-05-04.txt, and a crash on 2024-05-05 appends to bgCrash2024-05-05.txt. Under the present lines, the 64 KB check sees only the 05-05 file and five files remain. Under the new lines, the sorted walk skips 05-05 as the current file, keeps 05-04 and 05-03 (the count goes 2, then 3), and deletes 05-02 and 05-01. Three files remain. With the one-argument constructor and the same directory, the helper returns immediately and all five files stay, just as now.

A second example covers the smallest limit. With a limit of 1, a crash on any day leaves only that day's file: every other matching file is deleted after the write. A second crash on the same day appends to that file, since the append mode and the 64 KB reset are untouched. It then prunes again, finding nothing else to remove.

I considered a few alternatives. Pruning inside writeCrash next to the storage check would split writeLog's knowledge of the name pattern across two methods. An age-based limit in days would need the current date and careful arithmetic around clock changes. A count of files expresses the same intent, holds up under clock changes, and needs only the ordering the names already give. A setter would let the limit change while a writer thread might be reading it. A constructor argument avoids that question entirely. The new import is java.util.Arrays, for the sort.

The header comment at the top of the class describes the whole flow, so I'll add a sentence there saying that a positive limit makes each successful write remove the oldest dated reports beyond it. Tests should pin down several cases. With a limit of 3 and five dated files, exactly the three newest names remain. With a limit of 1, only the file just written remains. The one-argument constructor deletes nothing. Files in the same directory that do not match the bgCrash date pattern are never deleted. A current file whose date sorts before older files, as after a clock change, is kept. A negative limit throws from the constructor.

@@ -4,7 +4,8 @@
  * thread that gathers app version, crash time and the Build fields into the shared infos map,
  * formats them with the stack trace in writeCrash, and appends the report through writeLog. The
  * crashing thread waits two seconds for that work before delegating. collectDeviceAndUserInfo must
- * run before writeCrash, since infos is only created there.
+ * run before writeCrash, since infos is only created there. When built with a positive file limit,
+ * each successful write also deletes the oldest dated report files beyond that limit.
  */
 package com.torletor.module_commonlib.manager;
 
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,16 +37,32 @@
  * 后台用的收集错误日志 
  */
 public class BgCrashManager implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_FILE_PREFIX = "bgCrash";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // 0 keeps every dated report file in the crash directory.
+    private static final int UNLIMITED_LOG_FILES = 0;
     private Map<String, String> infos;
     private SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");//用来将文件名中的时间格式化
     private Application application;
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
+    private final int maxLogFiles;//最多保留的按日期命名的崩溃日志文件数，0表示不限
 
     public BgCrashManager(Application application) {
+        this(application, UNLIMITED_LOG_FILES);
+    }
+
+    /**
+     * @param maxLogFiles 最多保留的崩溃日志文件数（含刚写入的文件），0 表示全部保留
+     */
+    public BgCrashManager(Application application, int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
         // Captured at construction, so if this object is built after it has already been set as
         // the default, it captures itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+        this.maxLogFiles = maxLogFiles;
     }
 
     private void collectDeviceAndUserInfo(Context ctx) {
@@ -149,9 +167,9 @@
         String logTime = logfile.format(date);
         StringBuilder sb = new StringBuilder();
         sb.append(directoryPath);
-        sb.append("bgCrash");
+        sb.append(LOG_FILE_PREFIX);
         sb.append(logTime);
-        sb.append(".txt");
+        sb.append(LOG_FILE_SUFFIX);
         String name = sb.toString();
         File file = new File(name);
 
@@ -166,7 +184,7 @@
             file.delete();
         }
         // Opened in append mode, so several crashes on one day accumulate. A write failure returns
-        // null instead of the path.
+        // null instead of the path and skips pruning, so older reports stay when storage fails.
         try (FileWriter fw = new FileWriter(name, true);
              BufferedWriter bw = new BufferedWriter(fw)) {
             bw.write(crashInfo);
@@ -175,7 +193,44 @@
             LogUtils.wtf("Urmytch", e.getMessage());
             return null;
         }
+        pruneOldLogs(file);
         return name;
+    }
+
+    private void pruneOldLogs(File current) {//只保留最近的maxLogFiles个日志文件
+        if (maxLogFiles == UNLIMITED_LOG_FILES) {
+            return;
+        }
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // The dated names sort in day order, so the array ends with the newest report. The current
+        // file always survives and counts toward the limit, even if the clock was moved back.
+        Arrays.sort(files);
+        int kept = 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File candidate = files[i];
+            if (!isCrashLogFile(candidate) || candidate.getName().equals(current.getName())) {
+                continue;
+            }
+            if (kept < maxLogFiles) {
+                kept++;
+            } else if (!candidate.delete()) {
+                LogUtils.wtf("Urmytch", "无法删除旧日志 " + candidate.getName());
+            }
+        }
+    }
+
+    private boolean isCrashLogFile(File candidate) {//只处理本类写入的按日期命名的文件
+        String fileName = candidate.getName();
+        if (!candidate.isFile() || !fileName.startsWith(LOG_FILE_PREFIX)
+                || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        String day = fileName.substring(LOG_FILE_PREFIX.length(),
+                fileName.length() - LOG_FILE_SUFFIX.length());
+        return day.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     @Override
